The detail page tests repeat the same tap-and-check-the-toast pair for the collect button and for both share dialog entries. The confession test also stops halfway to turn a bitmap into pixels and feed them through the QR reader, in one nested expression that hides the point of the check: the code must carry the page's own address. Please tidy this so that each test reads as a sequence of user steps and expectations, with the mechanics kept apart. Every present check, expected text and the order of steps must stay as they are.

The tests mix two levels of detail. At one level there are user steps: tap collect and see a message, look at the share dialog, tap save, tap share. At the other there is plumbing: reading the latest toast from the Robolectric shadow, copying a bitmap into an int array, building a luminance source and a binarizer. The second level sits inline among the first, so a reader has to pass through it to find what is actually being claimed about the page.

The toast part is plain duplication. Collecting while signed out, saving from the share dialog and sharing from it are each written as a performClick followed by an assertEquals against ShadowToast.getTextOfLatestToast(). The only things that differ are the view and the expected text, so those become the two parameters of a small private helper, tapShowsToast. Inside it the expected text stays the first argument of assertEquals, so a failure still reports expected and actual the right way round.

The QR part occurs only once, so the reason to move it is clarity and not repetition. Today getWidth is called four times and getHeight three times across the array size, the getPixels call and the luminance source, and the decode is a chain of four nested constructors and calls ending in getText. I give it a private method, qrText, that takes the bitmap and returns the decoded string, with width, height, source and binary bitmap held in named locals. The check then becomes a single comparison of page.webUrl with qrText(qr), which is what the test is really about.

I consider a helper that wraps only the toast comparison, without the tap. It would shorten each assertion a little but leave the pairs in place, and the pair is the unit that repeats. I also keep both helpers private in this class and do not move them somewhere shared: I have no evidence that other tests need them, and the class already keeps its menu step as a private method in the same manner.

Take the collect button as an example. Under the present lines, a click with nobody signed in must leave "未登录" as the latest toast, and then collectStatus must be 0. Under the new lines, tapShowsToast(detail.collectButton, "未登录") performs that same click and that same comparison, and the collectStatus check still follows it. If the toast said something else, both forms would fail on the same mismatch; only the stack trace gains one frame, with the calling test line just below it.

For the QR code, take a bitmap 200 pixels wide and 200 high. The present lines allocate 40000 ints, read them with a stride of 200 and hand the same dimensions to RGBLuminanceSource. The new method computes width and height once and passes exactly those values, so the reader receives the same input and returns the same text. A bitmap that is not square behaves identically too, because width and height keep their own positions in every call.

One limit of the tap helper needs care. It reads the latest toast after the tap; it does not prove that the tap itself created one. That is equally true of the present lines, and the sequence in the dialog guards against it: if sharing showed nothing, the latest text would still be "仅VIP可保存", which differs from "您还未安装微信客户端", so the check would fail. I word the helper's comment accordingly and leave the shadow's state alone, since clearing it between steps would be a change in what the test does.

Decoding can throw ZXing's checked exceptions, so qrText declares throws Exception, as the test methods around it already do; an unreadable code therefore still surfaces as an error in the test. No import changes, because every class involved is already in use. The comment on the pixels moves to the new method, while the one about the address stays beside the comparison. No new case is needed: the two existing tests exercise both helpers, and the assertSame before the decoding and the closing check that the dialog is gone keep their places.

@@ -63,6 +63,14 @@
         main = FromLauncher.openMain();
     }
 
+    /**
+     * Taps a view, then checks the text of the latest toast.
+     */
+    private void tapShowsToast(View view, String toast) {
+        view.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aCaseDetailBringsItsCommentsAndCollectingNeedsALogin() throws Exception {
         IndexFourFragment index = (IndexFourFragment) main.findFragment(MainFragment.class).fragments[0];
@@ -78,8 +86,7 @@
         assertEquals("学到了，今晚就试试！", detail.comments.get(0).content);
         assertEquals(View.VISIBLE, detail.collectButton.getVisibility());
         // Signed out, collecting only shows a toast and leaves collectStatus at 0.
-        detail.collectButton.performClick();
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast());
+        tapShowsToast(detail.collectButton, "未登录");
         assertEquals(0, detail.collectStatus);
     }
 
@@ -92,6 +99,20 @@
         page.menuButton.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+    }
+
+    /**
+     * Reads the text out of a QR code. The bitmap's pixels go to ZXing's QRCodeReader through a
+     * luminance source and a binarizer.
+     */
+    private String qrText(Bitmap qr) throws Exception {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
+        return new QRCodeReader().decode(binary).getText();
     }
 
     @Test
@@ -135,21 +156,14 @@
         Bitmap qr = page.qrCodeBitmap;
         // assertSame proves the dialog shows the very bitmap the page keeps in qrCodeBitmap.
         assertSame(qr, ((BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_icon)).getDrawable()).getBitmap());
-        // The bitmap's pixels go to ZXing's QRCodeReader through a luminance source and a
-        // binarizer. The decoded text must equal the page's current address, including the
-        // uploaded picture's parameter.
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        assertEquals(page.webUrl, text);
+        // The decoded text must equal the page's current address, including the uploaded
+        // picture's parameter.
+        assertEquals(page.webUrl, qrText(qr));
 
         // Save is refused with a VIP-only toast. Share, with no WeChat client here, shows a toast
         // and closes the dialog.
-        share.findViewById(R.id.ll_save).performClick();
-        assertEquals("仅VIP可保存", ShadowToast.getTextOfLatestToast());
-        share.findViewById(R.id.ll_share).performClick();
-        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        tapShowsToast(share.findViewById(R.id.ll_save), "仅VIP可保存");
+        tapShowsToast(share.findViewById(R.id.ll_share), "您还未安装微信客户端");
         assertFalse(share.isShowing());
     }
 }
